When a bill has no available payment methods, the payment section still shows its title above an empty list, which looks broken. The title and list should be hidden when there is nothing to choose, and shown again once payment methods appear.

In `executeBindings`, when any of the model flags are dirty (`flags & 7`), the binding pulls `paymentInfo.getAvailablePayments()` into `availablePayments`. It then passes the result to `ColorBindingAdapter.setPaymentMethods` together with `paymentsList`. Nothing looks at whether that list has entries. `titleView` keeps its default visibility and only gets its text colour set. So an empty or null list still leaves the heading on screen with a blank list under it.

The visibility belongs in the same branch that already fetches the payments. That way it updates every time the list is re-read, and it follows the binding's usual pattern: compute a local value inside the dirty-flag block, then apply it to the views in the matching `modelFlags != 0` block. I could hide the root `LinearLayout` instead, but the constructor only tags it and does not keep a reference. Toggling `titleView` and `paymentsList`, which are already fields, achieves the same result without new state. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

The local starts as `View.GONE`. It becomes `View.VISIBLE` only when `availablePayments` is non-null and non-empty. A null model, which leaves `payments` null, therefore hides the section too. That is right, because there is nothing to pick. The initial bind sets `dirtyFlags` to 4, which is inside the `& 7` mask, so the visibility is applied on the very first pass, before any model arrives. The item decoration under `flags & 4` and the text colour under `flags & 5` keep working as before. A test should bind a model whose available payments are empty and expect both views to be `GONE`. It should then rebind with a non-empty list and expect `VISIBLE`.

Take a model whose `getAvailablePayments()` returns an empty list. Today the title shows and the list is empty. With the change, both views are set to `GONE`. With a list of two payments, today and after the change alike, both views show and the adapter gets the two entries. The difference is that visibility is now set explicitly to `VISIBLE`, so a previously hidden section reappears.

@@ -51,6 +51,7 @@
         CheckinBillPaymentViewModel imageLoaderKey = this.model;
         long modelFlags = flags & 7;
         List<AvailablePayment> availablePayments = null;
+        int sectionVisibility = View.GONE;
         if (modelFlags != 0) {
             boolean hasColors = false;
             if ((flags & 5) != 0) {
@@ -72,11 +73,19 @@
                 payments = null;
             }
             availablePayments = payments;
+            boolean hasPayments = availablePayments != null && !availablePayments.isEmpty();
+            if (hasPayments) {
+                sectionVisibility = View.VISIBLE;
+            } else {
+                sectionVisibility = View.GONE;
+            }
         } else {
             primaryColor = 0;
         }
         if (modelFlags != 0) {
             ColorBindingAdapter.setPaymentMethods(this.paymentsList, availablePayments);
+            this.titleView.setVisibility(sectionVisibility);
+            this.paymentsList.setVisibility(sectionVisibility);
         }
         if ((flags & 4) != 0) {
             RecyclerView recyclerView = this.paymentsList;
